When a status listener registers and device admin has changed unnoticed, only that listener learns the live state. Registration should also get the missed change announced to all modules, as the is-active query does. A removal already announced must not be announced again on later checks.

On DEVICEADMIN_REGISTER_CHANGE_STATUS_LISTENER the module stores the channel and calls notifyStatusChanged, so the new listener gets the current state and nothing else happens. Only replyIsActive compares the live check with the cached active field and posts a DeviceAdminListener when they differ. A missed change therefore stays unknown to the other modules until somebody happens to send DEVICEADMIN_IS_ACTIVE, although registration is just as good a moment to notice it.

I want both commands to share one check, so I move the comparison and the zero-delay callback into checkActive, which returns the live value. replyIsActive puts that value in its result as before. Registration calls it after notifyStatusChanged, so the immediate reply still comes first. Broadcasting straight from the register case would be shorter, but it would run other modules' handlers inside the command and duplicate the callback's choice between notifyStatusListeners and onAdminAdded, both of which DeviceAdminListener calls.

The cache needs care. notifyStatusListeners announces a removal without touching active, so unless the callback resets the field itself, which I still have to check, every later check sees the same mismatch. With registration checking too, that would mean more repeated announcements. I refresh active from the live check there rather than forcing it to false: a removal event may arrive while the platform still reports the admin as active, and a forced false would then look like a fresh activation.

Take active true and a live state of false. Today registering sends the listener false and schedules nothing; afterwards it sends false and also posts the callback, which probably leads to BROADCAST_DEVICE_ADMIN_REMOVED and a second status reply with false. Once notifyStatusListeners has run with the live state false, active is false and another registration or query posts nothing. A test should pin down both steps, that matching states post no callback, and that DEVICEADMIN_IS_ACTIVE still returns the live value. A registration before pipeline init would compare against an unset cache, so the startup order is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Tracks device-admin status for the module at the DEVICE_ADMIN address. The active flag is cached
  * at pipeline init, and one registered listener channel receives DEVICE_ADMIN_STATUS_CHANGED
- * replies that carry the live admin state. When DEVICEADMIN_IS_ACTIVE finds the live state differs
- * from the cache, replyIsActive schedules a DeviceAdminListener to broadcast the change. Password
+ * replies that carry the live admin state. When DEVICEADMIN_IS_ACTIVE or a listener registration
+ * finds the live state differs from the cache, checkActive schedules a DeviceAdminListener to
+ * broadcast the change. Password
  * events are relayed as RDM messages, and commands are handled before super.onCommand runs.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 
 	private ModuleChannel listener;
 	/**
-	 * Set from the live check at pipeline init and set true in onAdminAdded.
+	 * Set from the live check at pipeline init and on removal, and set true in onAdminAdded.
 	 */
 	boolean active;
 
@@ -39,6 +40,8 @@
 				// sends it the current state.
 				listener = cmdSender;
 				notifyStatusChanged();
+				// The other modules may have missed the change that the listener has just been told.
+				checkActive();
 				break;
 
 			case DEVICEADMIN_UNREGISTER_CHANGE_STATUS_LISTENER:
@@ -107,16 +110,22 @@
 	}
 
 	private void replyIsActive(CommandEvent command) {
+		command.setResult(Boolean.valueOf(checkActive()));
+	}
+
+	private boolean checkActive() {
 		boolean shouldBeActive = DeviceAdminHelper.isAdminActive2();
-		// A mismatch is reconciled asynchronously with a zero delay, while the reply already
-		// carries the live value.
+		// A mismatch is reconciled asynchronously with a zero delay, while the caller already
+		// gets the live value.
 		if (shouldBeActive != active) {
 			CallbackScheduler.postCallback(new DeviceAdminListener(this), 0);
 		}
-		command.setResult(Boolean.valueOf(shouldBeActive));
+		return shouldBeActive;
 	}
 
 	final void notifyStatusListeners() {
+		// Refresh the cache so that later checks do not announce the same removal again.
+		active = DeviceAdminHelper.isAdminActive2();
 		ModuleBus.sendCommandTo(ModuleAddress.ALL, CmdCode.BROADCAST_DEVICE_ADMIN_REMOVED);
 		// Each of the three notifying paths ends here, so the listener always sees the live admin
 		// state afterwards.
